On the rent type step, the next button does not follow what is typed into the rent and deposit fields. It is only re-evaluated when the soft keyboard opens or closes. Someone who fills in the last missing amount still faces a dimmed button that ignores taps until they dismiss the keyboard, and clearing an amount leaves the button looking ready. The button should match the form after every change to either amount, with the keyboard open or not. Editing a saved house must still show its stored rent and deposit.

The next button depends on five values: price, deposit, rent type, payment type and date. `isShowNext()` does the evaluation, and its own comment says it reads both money fields and dims the button when something is missing. That rule is sound. The weakness is in when it runs for typed text: the only thing that triggers it for the two amounts is `onSoftKeyBoardChangeListener`, whose `keyBoardShow` and `keyBoardHide` each call it.

A keyboard opening or closing is a poor stand-in for text changing. Take a user who has already picked the rent type, payment type and date. They tap the rent field, the keyboard opens, and the check runs with an empty price, so the button is off. They type 3000, move to the deposit field and type 3000 there. The keyboard has stayed up throughout, so no further event arrives. All five values are present, yet the button is still dimmed and not clickable. They have to close the keyboard before it wakes up.

The reverse case is milder but just as wrong. With a complete form and the keyboard open, deleting the whole deposit leaves the button looking enabled. A tap then reaches `next()`, which runs `isShowNext()` again and returns because `llNext` is no longer clickable. No bad data gets through, but the screen has offered a step it then refuses. With a hardware keyboard there is probably no soft keyboard event at all, so the state could stay stale for longer.

The event that actually matters is the text changing, and Android reports it directly through `TextWatcher`. One watcher shared by `editPrice` and `editYaPrice`, calling `isShowNext()` from `afterTextChanged`, covers typing, deleting, pasting and programmatic changes alike. In the first example the button comes on as soon as the first 3 lands in the deposit field. In the second it goes off when the last digit disappears. The other two callbacks have nothing to do and stay empty.

An alternative is to leave the button always clickable and let `next()` decide. That would discard the visual cue the screen is built around, and a tap on an incomplete form would simply do nothing, since `next()` returns without a message. I prefer to keep the rule as it is and fix only its trigger.

I also considered keeping the keyboard listener next to the watcher. Both of its callbacks do nothing except call `isShowNext()`, and opening or closing the keyboard changes none of the five values by itself. Once text changes trigger the check, the listener contributes nothing, so the watcher takes its place and the `SoftKeyBoardListener` import goes with it. The rent type, payment type and date choices probably refresh the button from their own callbacks already; that is worth confirming when trying the screen.

There is a trap in `setData()`. Today it copies the stored amounts into `price` and `yajin` first and then calls `setText` with those fields. `isShowNext()` overwrites both fields from what is on screen. With a watcher already attached, a house with price 3000 and deposit 5000 would go wrong: setting 3000 fires the check, the deposit field is still empty, `yajin` becomes an empty string, and the following `setText(yajin)` puts that empty string on screen. The stored deposit would vanish from the form.

Whether this bites depends on whether the base class runs `setListener()` before or after the fields are filled. It probably runs after, but I do not want correctness to hang on that order. Passing `detail.getPrice()` and `detail.getYajin()` straight to `setText` removes the dependency, because no intermediate check can alter the values held in `detail`. The working copies are then filled by `isShowNext()` itself, which is how they are refreshed everywhere else. With 3000 and 5000 stored, both amounts appear in either order.

The repeated check at the top of `next()` can stay. It is cheap, and it guarantees that the amounts used afterwards are those on screen. Its comment, however, explains the call by a missing keyboard event, which stops being a valid reason, so the explanation has to change. The comment on `isShowNext()` should also say that it overwrites `price` and `yajin`, since that is the detail that makes the trap possible. The house screen opens this one through `goFinishHouse` with a bean and 0, and nothing about that call is affected.

A test should fill the other values, enter the two amounts without any keyboard event, and expect `llNext` to be clickable once both are non-empty. It should then clear one amount and expect the button to be off again, and check that an amount of only spaces counts as empty. A second test should open a saved house with different rent and deposit, say 3000 and 5000, and verify that both fields show their own value with the watcher attached before and after filling.

@@ -9,7 +9,9 @@
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.norleria.apartmentapplication.utils.DateUtil;
 import com.norleria.apartmentapplication.utils.DialogUtils;
 import com.norleria.apartmentapplication.utils.IntentToUtils;
-import com.norleria.apartmentapplication.utils.SoftKeyBoardListener;
 import com.norleria.apartmentapplication.utils.SpUtil;
 import com.norleria.apartmentapplication.utils.StringUtils;
 import com.norleria.apartmentapplication.utils.ToastUtil;
@@ -159,10 +160,11 @@
                 }
             }
             tvPay.setText(pay);
-            price = detail.getPrice();
-            yajin = detail.getYajin();
-            editPrice.setText(price);
-            editYaPrice.setText(yajin);
+            // The stored amounts go straight into the fields: each `setText` may trigger
+            // `isShowNext()`, which overwrites `price` and `yajin` with what is on screen. The
+            // closing `isShowNext()` reads both amounts back.
+            editPrice.setText(detail.getPrice());
+            editYaPrice.setText(detail.getYajin());
             if (detail.getHouseDetailDO() != null) {
                 // The date is read only when `getHouseDetailDO()` is present; otherwise `tamp`
                 // stays 0.
@@ -175,7 +177,8 @@
 
     @Override
     public void setListener() {
-        SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
+        editPrice.addTextChangedListener(moneyWatcher);
+        editYaPrice.addTextChangedListener(moneyWatcher);
     }
 
     @OnClick({R.id.iv_add_house_rent_type_back, R.id.tv_add_house_rent_type, R.id.tv_add_house_pay_type, R.id.tv_add_house_time, R.id.ll_add_house_rent_type_next})
@@ -252,24 +255,28 @@
     }
 
     /**
-     * The price and deposit fields are re-read whenever the soft keyboard opens or closes, which
-     * updates the button as typing ends.
-     */
-    private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+     * Shared by the price and deposit fields; every text change re-checks the button, so it
+     * follows the typing while the soft keyboard is still open.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
-        public void keyBoardShow(int height) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             isShowNext();
         }
-
-        @Override
-        public void keyBoardHide(int height) {
-            isShowNext();
-        }
     };
 
     /**
      * Reads both money fields and enables the next button only when price, deposit, rent type,
-     * payment type and date are all set; otherwise it dims the button to half opacity.
+     * payment type and date are all set; otherwise it dims the button to half opacity. Each call
+     * overwrites `price` and `yajin` with the trimmed text of their fields.
      */
     public void isShowNext() {
         price = editPrice.getText().toString().trim();
@@ -289,8 +296,8 @@
     }
 
     public void next() {
-        // The fields are checked again here because the button state may be stale, for example if
-        // no keyboard event followed the last edit.
+        // The fields are read once more here so that the amounts used below are the ones on
+        // screen; an incomplete form goes no further.
         isShowNext();
         if (!llNext.isClickable()) {
             return;
